The two permission callbacks in the activity base class repeat the same loop that posts one EventBus event per permission. They differ only in which result code goes on the events. The two showToast overloads also repeat the same call into ToastUtils. Any future change to how permission results are announced, or to how toasts are shown, would have to be made twice and could drift apart. I want each of these behaviours written once. Subscribers must keep receiving exactly the same events, in the same number, order and codes. Callers of both toast overloads must see no difference.

Right now onPermissionsGranted and onPermissionsDenied each loop over the list EasyPermissions hands them. For every permission string they post a new EventCenter built from the string and a result code. The granted callback uses Constant.MESSAGE_WRITE_EXTERNAL_STORAGE_GRANTED and the denied callback uses Constant.MESSAGE_WRITE_EXTERNAL_STORAGE_DENIED. Apart from that one constant the bodies match line for line. The explanatory comment about one event per permission, and about subscribers telling permissions apart by getMsg(), sits only in the granted branch, even though it describes the denied branch just as well.

The showToast pair has the same problem on a smaller scale. The String overload calls ToastUtils.showToast(this, msg). The int overload calls ToastUtils.showToast(this, getString(resId)). The resource version is simply the string version with a lookup in front. LoginActivity uses the resource form with R.string.auth_cancel, and other activities probably use the string form.

For the permission events, I want a single private method that takes the permission list and says whether it was granted, and does the posting loop. Both callbacks then shrink to one delegating line. I pass a boolean and pick the constant inside the helper with a conditional, rather than passing the code itself. One reason is that the helper can then only ever post one of the two permission codes, so nobody can hand it an unrelated Constant value by mistake. The other is that a conditional between the two constants has whatever type they already share. The call to the EventCenter constructor keeps exactly the argument type it has today, so I don't need to restate that type in a parameter declaration. I keep the requestCode parameter in both overrides because the PermissionCallbacks interface requires it. Both callbacks ignore it today and the helper doesn't need it either.

The comment moves into the helper. Its wording "every event carries the same result code" would now be misleading in a method that serves both outcomes, so I narrow it: every event posted by one callback carries the same code. The example about granting both default permissions stays, because it is still true. I also add a short Javadoc in the file's own language saying that the code depends only on granted versus denied.

For toasts, the int overload delegates to the String overload instead of calling ToastUtils itself. Toast behaviour then lives in one method, and a later change to it covers both entry points.

Take the case where the user grants both default permissions and EasyPermissions calls onPermissionsGranted with WRITE_EXTERNAL_STORAGE followed by CAMERA. Today that posts two events, first the storage permission and then the camera permission, each with MESSAGE_WRITE_EXTERNAL_STORAGE_GRANTED. With the helper, the same call runs the same loop over the same list in the same order with granted set to true, so it posts the same two events with the same code. If instead only CAMERA is refused, onPermissionsDenied receives a one-element list. Today that gives one event carrying CAMERA and MESSAGE_WRITE_EXTERNAL_STORAGE_DENIED, and afterwards the helper with granted false gives exactly that one event again. An empty list posts nothing in either version. Nothing else changes: onRequestPermissionsResult still forwards to EasyPermissions, which still picks the callback, and the request code 0x100 is untouched.

The existing permission test drives onRequestPermissionsResult with 0x100 and both permissions, so it should still pass unchanged. It should pin down, with an EventBus subscriber, that a mixed result produces one granted event and one denied event. Each event should carry its own permission string, and the granted code must not leak onto the denied permission or the other way round, which is the one thing the conditional could get wrong. For toasts, showToast with a resource id should show the same text as passing getString of that id to the String overload.

@@ -125,18 +125,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        for (String perm : perms) {
-            // Posts one event per granted permission, and every event carries the same result
-            // code. Subscribers tell permissions apart by getMsg(). For example, granting both
-            // default permissions posts two events.
-            EventBus.getDefault().post(new EventCenter<>(perm, Constant.MESSAGE_WRITE_EXTERNAL_STORAGE_GRANTED));
-        }
+        postPermissionEvents(perms, true);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        postPermissionEvents(perms, false);
+    }
+
+    /**
+     * 每个权限发一条事件，结果码只取决于授予还是拒绝
+     */
+    private void postPermissionEvents(List<String> perms, boolean granted) {
         for (String perm : perms) {
-            EventBus.getDefault().post(new EventCenter<>(perm, Constant.MESSAGE_WRITE_EXTERNAL_STORAGE_DENIED));
+            // Posts one event per permission, and every event posted by one callback carries the
+            // same result code. Subscribers tell permissions apart by getMsg(). For example,
+            // granting both default permissions posts two events.
+            EventBus.getDefault().post(new EventCenter<>(perm, granted
+                    ? Constant.MESSAGE_WRITE_EXTERNAL_STORAGE_GRANTED
+                    : Constant.MESSAGE_WRITE_EXTERNAL_STORAGE_DENIED));
         }
     }
 
@@ -154,7 +161,7 @@
     }
 
     public void showToast(int resId) {
-        ToastUtils.showToast(this, getString(resId));
+        showToast(getString(resId));
     }
 
     public void startProgressDialog() {
